The price mismatch dialog closes without telling the screen that opened it. Checkout can show the mismatch, but it cannot learn that the user has seen it, so it has no point at which to refresh prices or let the user continue. Let the hosting activity or parent fragment opt in to hearing when the user closes the dialog, and whether that was through OK or by cancelling it. Each dialog should be reported at most once, and reporting must still work after the screen is recreated. Hosts that do not opt in must see no difference.

The dialog is purely informational today. `onOkClick` calls `dismiss()` and does nothing else, and the header comment says outright that there is no listener and that nothing is reported to the host. The class does not override `onCancel` either, so a dialog closed with the back button or by a touch outside it is just as silent.

That matters because of where the dialog is used. `CheckoutActivity` builds it with `newInstance(error.title, error.detail)` and hands it to `showIfAbsent` on its support fragment manager. From then on, the activity could only learn that the dialog is gone by inspecting the fragment manager. A price mismatch is a natural place for a checkout to reload totals or ask the user to confirm again, and both need a signal that the user has finished with the message.

The obvious shortcut is a lambda passed to `newInstance` or a settable property, but neither survives recreation. When the activity is rebuilt after a rotation, the framework creates the fragment again and restores only its arguments and saved state, so a stored lambda would be lost and the callback would silently stop working. I prefer a nested `Listener` interface that the host implements. The dialog looks it up at the moment of closing, first in `parentFragment` and then in `activity`, so it always finds the current host and holds no reference to an old one.

Both lookups use a safe cast, which makes the feature optional. If neither the parent fragment nor the activity implements `Listener`, the call is skipped and the dialog closes as it does now. `newInstance` keeps its two parameters, so `CheckoutActivity` needs no change until it wants the signal. If both implement the interface, only the parent fragment is told, because it is the closer host and two reports for one dialog would be confusing.

One method with a Boolean is enough: `onPriceMismatchClosed(acknowledged)` receives true for OK and false for a cancel. I could hook `onDismiss` and have a single entry point, but that callback does not say which way the dialog was closed. Depending on the fragment library version, it may also run while the view is being torn down for recreation, when the user has closed nothing. `onOkClick` and `onCancel` both correspond to a user action, so they are the safer places to report from.

Take a host that implements `Listener`. If the user presses OK, the present code dismisses the dialog and the host receives nothing, whereas the new code dismisses it and then calls `onPriceMismatchClosed(true)`. If the user presses back on a cancelable dialog, the host again receives nothing today, and with the override it gets `onPriceMismatchClosed(false)`. An explicit `dismiss()` does not trigger `onCancel`, so pressing OK does not produce a second report with false.

A quick double tap on OK needs care, because a second click can already be queued when the first one is handled. Calling `dismiss()` again is harmless, but a second callback might start a second price refresh. I therefore keep a `closeReported` flag in the fragment and return early from `reportClosed` once it is set. The flag does not need saving: a dialog recreated by rotation has not been closed by the user yet, so starting again at false is correct.

In `onOkClick` I keep `dismiss()` first and report afterwards, so a host is never told about a close that failed with an exception. Removal of the fragment is normally asynchronous, which means the host can still find the dialog in its fragment manager while the callback runs. A host that immediately calls `showIfAbsent` for another mismatch could therefore be refused, although that depends on how `showIfAbsent` checks for an existing dialog. I state the timing in the interface's documentation so that implementers do not assume the fragment is already gone. The header comment also has to change, since its claim about having no listener becomes false.

Tests should pin down the two outcomes with a host that implements `Listener`: true after OK and false after a cancel, with exactly one call each. A double click on OK should still give one call. Another case should recreate the activity while the dialog is open, press OK and check that the new activity instance gets the callback. Finally, a host without the interface should be able to open and close the dialog without a crash.

@@ -1,11 +1,12 @@
 /*
  * Shows an informational dialog whose title and message come from fragment arguments, with a
- * single OK button that only dismisses it. newInstance writes both strings under private keys. The
- * lazy title and message read them back when onViewCreated first fills the text views. The dialog
- * has no listener and reports nothing to its host.
+ * single OK button that dismisses it. newInstance writes both strings under private keys. The
+ * lazy title and message read them back when onViewCreated first fills the text views. When the
+ * user closes the dialog, a host that implements Listener is told whether OK was pressed.
  */
 package com.cynolix.checkout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,20 @@
 import com.cynolix.view.TaggedDialogFragment
 
 class PriceMismatchDialog : TaggedDialogFragment() {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the dialog. The
+     * parent fragment takes precedence if both implement it.
+     */
+    interface Listener {
+        /**
+         * Called at most once, when the user closes the dialog. The fragment may still be present
+         * in its fragment manager at this point.
+         *
+         * @param acknowledged true if OK was pressed, false if the dialog was cancelled.
+         */
+        fun onPriceMismatchClosed(acknowledged: Boolean)
+    }
 
     private val title: String by lazy { readTitleArg() }
     private val message: String by lazy { readMessageArg() }
@@ -24,6 +39,9 @@
      */
     val binding: PriceMismatchBinding
         get() = _binding!!
+
+    // Not saved: a recreated dialog has not been closed by the user yet.
+    private var closeReported = false
 
     private fun readTitleArg(): String {
         // requireArguments throws if the dialog was created without any arguments.
@@ -54,8 +72,26 @@
 
     override fun getDialogTag(): String = "PriceMismatchDialog"
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(acknowledged = false)
+    }
+
     private fun onOkClick(view: View) {
         dismiss()
+        reportClosed(acknowledged = true)
+    }
+
+    private fun reportClosed(acknowledged: Boolean) {
+        // A second tap on OK can already be queued when the first one is handled.
+        if (closeReported) return
+        closeReported = true
+        findListener()?.onPriceMismatchClosed(acknowledged)
+    }
+
+    // Looked up on demand so that a recreated host is found as well.
+    private fun findListener(): Listener? {
+        return (parentFragment as? Listener) ?: (activity as? Listener)
     }
 
     companion object {
